The product menu always shows the plus and minus buttons, so a screen that should only list the menu, for example while a shop is not taking orders, still lets users add or remove products. Callers need an option to show rows without these ordering controls.

Today every row in getItemView resets the minus button and count to INVISIBLE, then the loop over products makes both VISIBLE when the row's productId matches a chosen product. The plus button's visibility is never touched, so it comes from the layout and stays tappable on every row. The adapter already carries businessStatus, but only passes it on to the detail screen. Nothing lets a caller turn the list into a plain listing. The screen that uses this adapter sets businessStatus and registers itself as the add/sub listener. So whatever it does on a tap, the buttons are always there inviting it.

I want a boolean option on the adapter that defaults to true, so current callers behave exactly as now, with a setter beside setBusinessStatus. I considered deriving this from businessStatus inside the adapter. But this file only forwards that string and says nothing about what its values mean. Guessing which value means "closed" would bake an assumption in here. A plain switch leaves the decision to the caller, which already knows the status.

In getItemView, after the matching loop, I set the plus button to VISIBLE or INVISIBLE from the option on every bind. Rebinding both ways matters because rows are recycled, and a view hidden for one state must not stay hidden after the option flips. When the option is off I also force the minus button INVISIBLE, overriding the loop. The count stays visible, so the listing still shows what was already chosen. An invisible view does not receive touches, so neither handler can fire and the listener is not called. Row taps that open the detail screen are unaffected. The loop's comment and the class header both promise a minus button on matching rows, so I amend both to mention the exception.

Example: a row whose productId matches a product with count "3". Currently it shows plus, minus and "3". With the option off it shows only "3", with both buttons hidden. With the option on, the output is unchanged. A test should bind the same recycled row with the option off and then on, and check that both buttons come back.

@@ -2,7 +2,9 @@
  * Shows a sectioned product menu: each map in typeList is a category header, and the list at the
  * same index in childList holds that category's product rows. A row shows name, image and price,
  * and when its productId matches an entry in products it also shows that entry's count and a minus
- * button. Tapping a row opens the product detail screen carrying the current businessStatus. The
+ * button. With ordering switched off through setOrderEnabled(false) the plus and minus buttons are
+ * hidden and only the count remains. Tapping a row opens the product detail screen carrying the
+ * current businessStatus. The
  * plus and minus buttons each build a one-unit Product from the row and hand it to the registered
  * listener, which decides what changes; the adapter itself never edits products, so callers pass
  * the updated list through setProducts and redraw.
@@ -66,6 +68,16 @@
 
 	public void setBusinessStatus(String businessStatus) {
 		this.businessStatus = businessStatus;
+	}
+
+	/**
+	 * When false, rows hide the plus and minus buttons so the list can only be browsed; a chosen
+	 * product's count is still shown. Defaults to true.
+	 */
+	private boolean orderEnabled = true;
+
+	public void setOrderEnabled(boolean orderEnabled) {
+		this.orderEnabled = orderEnabled;
 	}
 
 	public void setProducts(List<Product> products) {
@@ -143,13 +155,19 @@
 
 
 		// Checks every chosen product, so if two share an id the later one's count wins; a row
-		// whose productId matches an entry with count "3" shows the minus button and 3.
+		// whose productId matches an entry with count "3" shows the minus button and 3 (the minus
+		// button is hidden again below when ordering is switched off).
 		for(int i=0;i<products.size();i++){
 			if(products.get(i).getProductId().equals(item.get("productId"))){
 				holder.img_order_sub.setVisibility(View.VISIBLE);
 				holder.tv_order_num.setVisibility(View.VISIBLE);
 				holder.tv_order_num.setText(products.get(i).getCount());
 			}
+		}
+		// Set on every bind, since a recycled row may carry the other state.
+		holder.img_order_add.setVisibility(orderEnabled ? View.VISIBLE : View.INVISIBLE);
+		if (!orderEnabled) {
+			holder.img_order_sub.setVisibility(View.INVISIBLE);
 		}
 
 		// 点击事件
